When the profile screen asks a tab page to line up its scroll with the header, the request is lost if the page is not ready for it. A page whose view has not been created yet ignores it outright, and a page whose scroll view exists but has not been laid out scrolls against an empty range and stays at the top. Either way, switching tabs can show the header in a different place than on the previous tab. The page should remember the latest request and carry it out as soon as its view is laid out, so every tab keeps the header where the user left it.

Today adjustScroll does one thing: if mScrollView is not null it calls scrollTo(0, headerHeight - scrollHeight), and otherwise it returns without doing anything. The holder calls this on the pages it is not showing, so that a page the user swipes to already shows the header at the same height as the page they came from. For a 300 px header showing 180 px the page is told to sit at 120 px.

There are two ways that request fails. A page's scroll view is assigned by the subclass when it builds its view, probably in onCreateView. A page that has been instantiated and handed a holder but has not yet built its view has a null mScrollView, and the call is dropped. The other case is a scroll view that exists but has not been measured and laid out yet. ScrollView clamps scrollTo to its current scroll range, and before layout that range is zero, so the page stays at 0 instead of 120. In both cases the header jumps when the user arrives on that tab.

What I want is to keep the last requested offset in the fragment and apply it once the scroll view has a real layout. I keep it in a private int, mPendingScrollY, with a sentinel NO_PENDING_SCROLL of -1. To keep that sentinel safe I clamp the target with Math.max(0, headerHeight - scrollHeight). A negative target would have been clamped to 0 by ScrollView anyway, so the visible result for a header that shows more than its full height is unchanged. With scrollHeight 320 and headerHeight 300 the page still ends up at 0.

For timing I considered View.post, but a runnable posted to a view that is not attached may run before the first layout pass, which is the very case I am trying to cover. A ViewTreeObserver.OnPreDrawListener fires after measure and layout and just before drawing. At that point the scroll range is real and scrolling does not flicker. The listener removes itself from the scroll view's current observer, so it runs once per wait. I take the observer from a final local copy of the scroll view inside the callback, not from the one captured at registration, because a detached view's observer is merged into the window's when the view attaches. A boolean, mAwaitingLayout, keeps repeated requests before layout from stacking listeners. The one listener applies whatever offset is pending when it fires, which is always the latest request.

When the scroll view is already laid out, meaning getHeight() is greater than 0, I keep today's behaviour: an immediate scrollTo, with any pending value cleared. A page the user can see therefore responds within the same frame, as it does now. Only the not-ready cases take the deferred path.

To cover the page with no view yet, I add onViewCreated to the base class. It runs after onCreateView returns, so a subclass that assigns mScrollView there has done so by then, and if an offset is pending the base waits for layout from that point. I call super.onViewCreated, and pages which override it and call super get this behaviour too. If a subclass assigns mScrollView somewhere later than onCreateView, the next adjustScroll call still registers the wait, so nothing is worse than today.

The class comment says only that scroll changes go up to the holder. I extend it to say that a scroll request from the holder is kept until the page can honour it, since a subclass author needs to know that mScrollView must be set by the end of onCreateView for this to work on first show. The comment on adjustScroll keeps its 300/180/120 example, which still holds, and gains a sentence about deferral. The only import needed is android.view.ViewTreeObserver.

There are a few edge cases. Applying the pending scroll triggers onScrollChanged, which passes the offset on to the holder with this page's position, just as the immediate scrollTo already does. So the holder sees the same kind of notification it gets today, only one frame later. If the view is destroyed before it is drawn, the listener never fires. mAwaitingLayout then stays true while mScrollView still points at the old view, and onViewCreated would not register again. To avoid that, I reset mAwaitingLayout in onDestroyView so a recreated view waits afresh, and the pending value survives for it.

A test should pin down three cases. Calling adjustScroll(180, 300) before the view exists and then laying the view out must leave getScrollY() at 120. The same call on a laid-out page must scroll immediately without a frame's delay. Two calls before layout, say (180, 300) and then (250, 300), must end at 50, with only one pre-draw listener having been registered.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import net.lanbelix.ui.activity.MainActivity;
@@ -12,12 +13,18 @@
 /**
  * Base of the profile tab pages. Each page scrolls in a NotifyingScrollView under the profile
  * header; its scroll changes are passed to the ScrollTabHolder (the profile screen) together with
- * the page position, which is read from the "position" argument.
+ * the page position, which is read from the "position" argument. A scroll request from the holder
+ * that arrives before the page's scroll view is created or laid out is kept and carried out on the
+ * first draw, so subclasses must set mScrollView by the end of onCreateView.
  */
 public abstract class ScrollTabHolderFragment extends Fragment implements ScrollTabHolder,
 		NotifyingScrollView.OnScrollChangedListener {
 
+	private static final int NO_PENDING_SCROLL = -1;
+
 	private ScrollTabHolder mScrollTabHolder;
+	private int mPendingScrollY = NO_PENDING_SCROLL;
+	private boolean mAwaitingLayout;
 	protected View rootView;
 	protected int mPosition;
 	protected NotifyingScrollView mScrollView;
@@ -42,6 +49,20 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (mPendingScrollY != NO_PENDING_SCROLL) {
+			awaitLayout();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mAwaitingLayout = false;
+	}
+
+	@Override
 	public void onScrollChanged(ScrollView view, int l, int t, int oldl, int oldt) {
 		onScroll(view, l, t, oldl, oldt, mPosition);
 	}
@@ -56,13 +77,39 @@
 	/**
 	 * Scrolls this page so that the header, headerHeight pixels tall, shows scrollHeight pixels of
 	 * itself, as it does on the page the user comes from. For a 300 px header showing 180 px the
-	 * page is scrolled to 120 px.
+	 * page is scrolled to 120 px. If the page is not laid out yet, the latest request is kept and
+	 * applied just before the page is first drawn.
 	 */
 	@Override
 	public void adjustScroll(int scrollHeight, int headerHeight) {
-		if (mScrollView != null) {
-			mScrollView.scrollTo(0, headerHeight - scrollHeight);
+		int scrollY = Math.max(0, headerHeight - scrollHeight);
+		if (mScrollView != null && mScrollView.getHeight() > 0) {
+			mPendingScrollY = NO_PENDING_SCROLL;
+			mScrollView.scrollTo(0, scrollY);
+		} else {
+			mPendingScrollY = scrollY;
+			awaitLayout();
 		}
+	}
+
+	private void awaitLayout() {
+		if (mScrollView == null || mAwaitingLayout) {
+			return;
+		}
+		mAwaitingLayout = true;
+		final ScrollView scrollView = mScrollView;
+		scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+				mAwaitingLayout = false;
+				if (mPendingScrollY != NO_PENDING_SCROLL) {
+					scrollView.scrollTo(0, mPendingScrollY);
+					mPendingScrollY = NO_PENDING_SCROLL;
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
